When several installed apps can scan a QR code, the scan goes to whichever one the package manager happens to list first. The user cannot choose, and the scanner this class is built around can lose to another app.

That scanner should be started whenever it is installed and can handle the scan. If it is absent and several other apps qualify, the user should pick one from a list, and initiateScan should return that dialog so the caller can dismiss it. A single qualifying app should still start at once, and the install offer should stay for when there is none.

The decision about who scans is made in findTargetAppPackage. It queries the package manager for activities that accept the scan intent and returns the package of element zero, or null when there is nothing. initiateScan then pins the intent to that package with setPackage, so no system chooser can appear later. Whatever sits first in the list wins, and nothing on screen tells the user that another app was available.

That order means little for our purpose. With no priority or default to separate two scanner apps, it is probably an accident of how they are installed or named. An app that claims the SCAN action but handles it badly can therefore take every scan on a device, and the only remedy for the user is to uninstall it.

The class does have an opinion about the right app. BS_PACKAGE names it, SCAN_ACTION is built from it, and the same constant serves the market link. The result extras are probably that app's format too. So when BS_PACKAGE is among the matches, I can send the scan there without a question. A dialog in that case would add a tap for a choice the code can already make well.

When BS_PACKAGE is not among the matches and more than one other app is, the code has no sound basis for choosing. That is the case to hand to the user. With exactly one match there is nothing to ask, and with none the install dialog remains the answer. This gives three outcomes from one list, so the lookup should return the candidates instead of a single package name or null.

The cheaper alternative is to drop setPackage and let the system resolver ask. I decide against it because a default remembered there for another app would override the preference for BS_PACKAGE. The resolver is also not a dialog that initiateScan can return. This method already hands its install dialog to the caller, and a list of scanners fits the same arrangement: non-null means a dialog is up, null means the scan has started.

The lookup becomes findScannerApps. It walks the query result and returns a one-element list as soon as it meets BS_PACKAGE. Otherwise it collects one entry per package. The collapsing matters because the query returns activities, not apps: one app with two matching activities would appear twice, although setPackage treats both entries identically. Without it, a lone app of that sort would trigger a pointless dialog with two equal rows.

Take a device whose query gives com.example.a first and BS_PACKAGE second. Today the package taken is com.example.a, the intent is pinned to it, and initiateScan returns null. With the new lookup the loop keeps com.example.a for a moment, meets BS_PACKAGE and returns only that entry. The scan starts in BS_PACKAGE and the method still returns null, so the caller follows the same path and only the app differs.

Now take com.example.a, com.example.a again and com.example.b. Today com.example.a starts immediately. With the new code the second com.example.a is skipped, the list has size two, and a dialog with two rows is returned. No scan is running at that moment; it starts when a row is tapped. If the user backs out, nothing starts and no scan result follows, which is how the install dialog already behaves from the caller's side.

Starting the scanner now happens from two places, directly and from a tap, so pinning the package, setting the two flags and calling startActivityForResult move into one private method, startScanner. It has to go through the overridable startActivityForResult and not through the activity itself. IntentIntegratorSupportV4 overrides that method, probably to start from a fragment, and a scan chosen in the dialog must reach the same receiver as a direct one.

The rows show application labels instead of activity labels, since an activity may be called something as bare as "Scan" while the user is choosing between apps. Two apps can still share a name. If com.example.a and com.example.b are both labelled "QR Scanner", the first row reads "QR Scanner" and the second "QR Scanner (com.example.b)". Tagging only the repeat is enough to make the rows distinct and leaves the usual case clean.

The localer needs care. At present it is only passed on when no scanner is found, so a caller with an installed scanner can pass null safely, and a test in the project does exactly that. The new dialog must not turn that into a crash on devices with several scanners. It takes its title from L.BUTTON_SCAN_QR when there is a localer and goes without a title otherwise. The rows come from the package manager, so the dialog stays usable.

A dialog also opens a time gap that the direct start barely has. The chosen app can be removed while the list is on screen, and startActivityForResult would then throw ActivityNotFoundException out of the click handler. I catch it there and let the tap do nothing more. The next attempt queries afresh and offers what is really installed. The direct start stays unguarded, because its query comes immediately before it.

The comments have to follow. Both initiateScan methods promise that the returned dialog is the install dialog, which stops being the whole truth, and the context parameter now hosts either dialog. The note on BS_PACKAGE should mention the preference, and the overview at the top should describe the three outcomes. I do not store the user's pick: that would need a setting and some way to undo it, which is more than this problem asks for.

Tests should pin the choice by list content. With BS_PACKAGE second, the started intent must carry that package and the return must be null. With two other apps, the dialog must come back with two rows and nothing may start until a tap, after which the intent carries the tapped package and REQUEST_CODE. One app with two matching activities must start at once. I would add the dialog with a null localer, the repeated label, and a tap whose start goes through an overriding subclass.

@@ -1,6 +1,7 @@
 /*
  * initiateScan builds a SCAN intent limited to QR codes and asks the package manager which
- * installed app can handle it. If an app can, it starts that app for a result; if none can, it
+ * installed apps can handle it. It starts the BS_PACKAGE app for a result if that is among them,
+ * or else the only app there is; with several others, the user picks one in a dialog. If none can, it
  * shows an install dialog. The outcome later arrives in the caller's onActivityResult, where the
  * static parser turns the result extras into an IntentResult. An instance only keeps the activity
  * that starts the scan; all other state is constant.
@@ -20,7 +21,11 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.quickstart.localization.Localer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scans a QR code through the Barcode Scanner app (ZXing) by intent. initiateScan starts the
@@ -36,7 +41,8 @@
     public static final int REQUEST_CODE = 0x0000c0de;
 
     /**
-     * The scanner app's package, used both in the scan action and in the market link.
+     * The scanner app's package, used in the scan action and in the market link. A scan goes to this
+     * app without asking the user whenever it is installed and handles the action.
      */
     public static final String BS_PACKAGE = "com.google.zxing.client.android";
     private static final String SCAN_ACTION = BS_PACKAGE + ".SCAN";
@@ -68,7 +74,8 @@
     /**
      * Starts a QR code scan for the activity.
      *
-     * @return the install dialog shown when no scanner app is installed, else null
+     * @return the install dialog when no scanner app is installed, the dialog to pick a scanner when
+     * the user has to choose one, else null
      */
     public static AlertDialog initiateScan(Activity activity, Localer localer) {
         // The cast picks the instance overload that takes a Context, so the activity both starts
@@ -80,8 +87,9 @@
      * Starts a QR code scan; the result goes to {@link #startActivityForResult(Intent, int)}'s
      * receiver.
      *
-     * @param context the context the install dialog is shown on
-     * @return the install dialog shown when no scanner app is installed, else null
+     * @param context the context a dialog is shown on
+     * @return the install dialog when no scanner app is installed, the dialog to pick a scanner when
+     * the user has to choose one, else null
      */
     public AlertDialog initiateScan(Context context, Localer localer) {
         Intent intentScan = new Intent(SCAN_ACTION);
@@ -90,10 +98,19 @@
 
         // Checking first avoids an ActivityNotFoundException from startActivityForResult when no
         // app handles the action.
-        String targetAppPackage = findTargetAppPackage(context, intentScan);
-        if (targetAppPackage == null) {
+        List<ResolveInfo> scannerApps = findScannerApps(context, intentScan);
+        if (scannerApps.isEmpty()) {
             return showDownloadDialog(context, localer);
         }
+        if (scannerApps.size() > 1) {
+            return showScannerDialog(context, localer, intentScan, scannerApps);
+        }
+        startScanner(intentScan, scannerApps.get(0).activityInfo.packageName);
+        // Null tells the caller that no dialog was shown and the scan has started.
+        return null;
+    }
+
+    private void startScanner(Intent intentScan, String targetAppPackage) {
         // Setting the package sends the intent to that one app.
         intentScan.setPackage(targetAppPackage);
         // With clear-top, an earlier scanner activity is brought forward rather than stacked; with
@@ -101,8 +118,6 @@
         intentScan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intentScan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         startActivityForResult(intentScan, REQUEST_CODE);
-        // Null tells the caller that no dialog was shown and the scan has started.
-        return null;
     }
 
     /**
@@ -113,16 +128,63 @@
         activity.startActivityForResult(intent, code);
     }
 
-    private static String findTargetAppPackage(Context context, Intent intent) {
+    /**
+     * Finds the apps a scan may go to, one entry per package: only BS_PACKAGE when it matches, else
+     * every match in the package manager's order. The list is empty when no app matches.
+     */
+    private static List<ResolveInfo> findScannerApps(Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
         // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, the category the
         // intent carries.
         List<ResolveInfo> availableApps = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (availableApps != null && !availableApps.isEmpty()) {
-            // When several apps match, the first one in the returned list is used.
-            return availableApps.get(0).activityInfo.packageName;
-        }
-        return null;
+        List<ResolveInfo> scannerApps = new ArrayList<ResolveInfo>();
+        if (availableApps != null) {
+            Set<String> seenPackages = new HashSet<String>();
+            for (ResolveInfo app : availableApps) {
+                String packageName = app.activityInfo.packageName;
+                if (BS_PACKAGE.equals(packageName)) {
+                    return Collections.singletonList(app);
+                }
+                // An app with several matching activities is still one choice.
+                if (seenPackages.add(packageName)) {
+                    scannerApps.add(app);
+                }
+            }
+        }
+        return scannerApps;
+    }
+
+    private AlertDialog showScannerDialog(Context context, Localer localer, final Intent intentScan,
+                                          final List<ResolveInfo> scannerApps) {
+        AlertDialog.Builder scannerDialog = new AlertDialog.Builder(context);
+        // The app names are enough to choose by, so without a localer only the title is left out.
+        if (localer != null) {
+            scannerDialog.setTitle(localer.getString(L.BUTTON_SCAN_QR));
+        }
+        String[] labels = loadLabels(context.getPackageManager(), scannerApps);
+        scannerDialog.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                try {
+                    startScanner(intentScan, scannerApps.get(i).activityInfo.packageName);
+                } catch (ActivityNotFoundException anfe) {
+                    // The app was removed while the dialog was open
+                }
+            }
+        });
+        return scannerDialog.show();
+    }
+
+    private static String[] loadLabels(PackageManager pm, List<ResolveInfo> scannerApps) {
+        String[] labels = new String[scannerApps.size()];
+        Set<String> usedLabels = new HashSet<String>();
+        for (int i = 0; i < labels.length; i++) {
+            ResolveInfo app = scannerApps.get(i);
+            String label = app.activityInfo.applicationInfo.loadLabel(pm).toString();
+            // Two apps may share a name; the package then tells the later one apart.
+            labels[i] = usedLabels.add(label) ? label : label + " (" + app.activityInfo.packageName + ")";
+        }
+        return labels;
     }
 
     private AlertDialog showDownloadDialog(final Context context, Localer localer) {
